When a guest adds a first visit to the calendar from a phone set to another time zone, the phone's calendar will usually show the visit in the phone's own time, and nothing in the event gives the hour on the club's clock. Someone booking ahead of a trip can easily turn up at the wrong time. The event description should also state the visit's day and time at the club, with the zone named, whenever the two clocks differ. If they agree, no slot was chosen, or the club's zone is missing or unrecognised, the description should stay as it is today.

The calendar event gets its start and end as absolute milliseconds, plus the zone returned by company.getAddress().getTimezone(). That is enough to place the event correctly. What a person reads afterwards is another matter, because a calendar app probably draws the event in the phone's current zone. The description carries only a URL line and a phone line, and the comment above it says it can even be an empty string. So no text in the event records what the clock on the club's wall will say.

The person this hurts is someone arranging a visit away from home. Suppose the phone is on America/New_York, the club is on America/Los_Angeles, and the slot runs from 6 to 7 in the evening at the club on 7 May 2024. The instants are right, but in New York they read as 9 to 10 in the evening. Today the description is the URL line followed by the phone line, and neither mentions 6 o'clock. The guest has to notice the zone difference and do the sum.

With the new behaviour that same event gets one more line at the end, something like "Tuesday, May 7, 6:00 – 7:00 PM (Pacific Daylight Time)" on a phone set to US English. The exact punctuation belongs to the platform formatter and can vary between Android versions. The start, end, title, location and zone handed to CalendarUtils.addToCalendar stay the same; only the description argument can differ, and only when the extra line applies.

I want the line to appear only when it tells the guest something. For a local guest it would repeat the event's own time and add clutter, so I compare the device's clock with the club's first. I compare offsets and not zone IDs, since two different IDs often keep identical time. America/Phoenix and America/Los_Angeles are both seven hours behind UTC in July, so a July visit gains nothing. In January they are seven and eight hours behind, so a January visit gets the line.

The offsets have to be taken at the visit's own instants and not at the moment of booking. A guest booking in late winter for a date after the clocks change would otherwise be judged by the wrong season. I check both the start and the end, so a slot that spans a clock change in one of the zones also counts as different. In isSameAsDeviceTime, equality at both ends is what suppresses the line.

For the text itself I considered formatFirstVisitTimeInterval's formatter, FirstVisitTimeInterval.Formatter, since it already turns an interval into a string. It takes only the interval, though, and I would have to check which zone it uses before trusting it here. DateUtils.formatDateRange accepts the zone ID explicitly, follows the user's locale and 12- or 24-hour setting, and collapses a same-day range neatly. It needs a Context, and the Activity is already held in a field.

I also want to avoid a new translated label. A resource such as "club time" would have to exist in every language the app ships. The zone's display name, which TimeZone supplies in the user's language, says the same thing without any new resource. I pass whether daylight time is in force at the start, so a May visit in Los Angeles reads as daylight time and a January one as standard time.

The awkward part of java.util.TimeZone is that getTimeZone never fails on an unknown ID. Given an ID it doesn't know, it quietly returns GMT. If the club's record held a misspelt zone, a naive version would print a confident but wrong GMT time, which is worse than printing nothing. So I treat a zone whose ID comes back as GMT as unknown, unless GMT is what was asked for. A club genuinely recorded as GMT still works.

A missing zone needs care for a different reason: TimeZone.getTimeZone throws on null, whereas the present method just passes whatever getTimezone() returns to addToCalendar. I don't want an extra description line to break an insertion that may succeed today. A null ID therefore means no club time line, and the null still travels on to the calendar call unchanged.

The missing-slot case is separate again. When firstVisitTimeInterval is null, startTime and endTime are both read from System.currentTimeMillis(), so the event is only a marker at the present moment. Stating that moment in the club's zone would look like an agreed appointment. I call the new step only when an interval was really chosen, and the fallback event keeps the description it has now.

Joining the line to the existing text needs a small check. The URL line ends with a newline and the phone line doesn't, as the current comment points out. With a URL only, the club time can be appended directly; with a phone number present it needs a newline first; with neither it should stand alone without a leading blank line. Looking at the last character of the builder covers all three, and leaves the existing strings untouched when nothing is appended.

I read the club's zone once into a local and use it both for the description and for the calendar call, so the two cannot disagree. This moves the first use of company.getAddress() slightly earlier, before the call's arguments are evaluated. A company without an address still throws, as the present comment warns, and no event is inserted in either case. That comment and the one about the empty description both need rewording to stay true. I am taking getTimezone() to be a String, which is probably right given that selectFirstVisit also handles zone IDs as strings, but the build will confirm it.

Nothing about how the method is called changes. SetupGuestPassModule provides this class as ISetupGuestPassUseCase, so a new public method would be out of reach for callers without extending that interface; keeping the work in private helpers behind addFirstVisitToCalendar means every caller gets the behaviour with no change. SetupGuestPassActivity matches results against the two request codes, and those keep their values.

A test should fix the device's default zone and capture the description passed to the calendar. The cases worth pinning are New York against Los Angeles, where the line appears with the 6 o'clock hour; Phoenix against Los Angeles in July and in January, which separates offsets from IDs; a null interval; a null zone; and an invented zone ID, which must add nothing. The join deserves checks with URL only, phone only and neither. I would assert on the hour and the zone name and not on the whole line, because the range punctuation belongs to the platform.

@@ -2,6 +2,7 @@
  * Carries out the guest-pass setup screen's side effects on the hosting Activity. It starts the
  * first-visit and country pickers for a result, asks the Activity to check phone or calendar
  * permission, inserts a first-visit calendar event, and refreshes profile and dashboard stats. The
+ * event's description also gives the visit's time at the club when the device's clock differs. The
  * pickers' results return to that Activity under FIRST_VISIT_PICKER_CODE and REQUEST_COUNTRY_CODE.
  * The Activity's own result handling must therefore use the same codes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,7 +25,10 @@
 import com.tortevo.mobile.guest_pass.first_visit.FirstVisitListActivityArguments;
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval;
 
+import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,19 @@
     public static final int REQUEST_COUNTRY_CODE = 1004;
 
     private static final String CLUB_READY = "clubReady";
+
+    /**
+     * TimeZone.getTimeZone returns the zone with this ID for every ID it does not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
+     * The weekday and date are included because the visit may fall on another day at the club than
+     * it does on the device.
+     */
+    private static final int CLUB_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
 
     private final Activity activity;
     private final ConfigDAO configDAO;
@@ -92,7 +110,7 @@
         StringBuilder description = new StringBuilder();
 
         // The URL line ends in a newline but the phone line does not. With neither value present,
-        // the description is an empty string.
+        // the description is empty unless the club time is added further down.
         if (company.getUrl() != null) {
             description.append(activity.getString(R.string.url_colon_S, company.getUrl()));
             description.append("\n");
@@ -106,8 +124,16 @@
         long startTime = firstVisitTimeInterval != null ? firstVisitTimeInterval.getStartTime() : System.currentTimeMillis();
         long endTime = firstVisitTimeInterval != null ? firstVisitTimeInterval.getEndTime() : System.currentTimeMillis();
 
-        // company.getAddress() is dereferenced twice, so a company without an address throws here.
-        // The time zone passed is the club's, not the device's.
+        // company.getAddress() is dereferenced here and again below, so a company without an
+        // address throws. The time zone is the club's, not the device's.
+        String timeZoneId = company.getAddress().getTimezone();
+
+        // Without a chosen interval the times above only mark the present moment, so there is no
+        // visit time worth stating in the description.
+        if (firstVisitTimeInterval != null) {
+            appendClubTime(description, startTime, endTime, timeZoneId);
+        }
+
         CalendarUtils.addToCalendar(
                 activity,
                 startTime,
@@ -115,7 +141,7 @@
                 activity.getString(R.string.S_my_first_visit, company.getName()),
                 company.getAddress().helper().stringAddress(),
                 description.toString(),
-                company.getAddress().getTimezone()
+                timeZoneId
         );
     }
 
@@ -146,4 +172,57 @@
         // the constant, a null from getMms() returns false instead of throwing.
         return CLUB_READY.equals(configDAO.getMms());
     }
+
+    /**
+     * Adds the visit's time on the club's own clock to the description, on a line of its own.
+     * Nothing is added when the device's clock agrees with the club's for the visit, or when the
+     * club's time zone is missing or unknown.
+     */
+    private void appendClubTime(StringBuilder description, long startTime, long endTime, String timeZoneId) {
+        TimeZone clubTimeZone = findTimeZone(timeZoneId);
+        if (clubTimeZone == null || isSameAsDeviceTime(clubTimeZone, startTime, endTime)) {
+            return;
+        }
+
+        // The text so far may or may not end in a newline, depending on which lines it holds.
+        int length = description.length();
+        if (length > 0 && description.charAt(length - 1) != '\n') {
+            description.append("\n");
+        }
+        description.append(formatClubTime(clubTimeZone, startTime, endTime));
+    }
+
+    /**
+     * Returns null for a missing or unknown ID, so that an unknown zone is never shown as GMT.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        boolean isFallback = FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+                && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId);
+        return isFallback ? null : timeZone;
+    }
+
+    private static boolean isSameAsDeviceTime(TimeZone clubTimeZone, long startTime, long endTime) {
+        // Offsets are compared instead of IDs, because zones with different IDs can keep the same
+        // time. They are taken at the visit itself, as daylight saving may change them before then.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        return deviceTimeZone.getOffset(startTime) == clubTimeZone.getOffset(startTime)
+                && deviceTimeZone.getOffset(endTime) == clubTimeZone.getOffset(endTime);
+    }
+
+    private String formatClubTime(TimeZone clubTimeZone, long startTime, long endTime) {
+        String interval = DateUtils.formatDateRange(
+                activity,
+                new Formatter(),
+                startTime,
+                endTime,
+                CLUB_TIME_FORMAT,
+                clubTimeZone.getID()
+        ).toString();
+        boolean isDaylightTime = clubTimeZone.inDaylightTime(new Date(startTime));
+        return interval + " (" + clubTimeZone.getDisplayName(isDaylightTime, TimeZone.LONG) + ")";
+    }
 }
